The booking details view model gives the screen the scooter's battery only as a finished text such as "87%". A nearly empty scooter therefore looks the same as a full one, and a rider can be stranded without any hint.

Let the screen observe how serious the charge is: critical at 10 percent and below, low at 20 percent and below, otherwise sufficient, and unknown when there is no level. Also let it observe whether to warn the rider, which applies only while an operable booking is in use, paused rides included. The existing battery text must stay as it is.

At present the battery reaches the screen in one form only. `batteryText` maps `vehicleState`, takes `batteryLevel`, drops the fraction with `toInt` and appends a percent sign. That is enough to print a number, but nothing next to it says whether the number is good or bad.

A screen that wants to colour the value or show a hint would have to parse "15%" back into a number, or go through `vehicleState` and pick its own limits. Both put a decision about the ride into the view layer. The view model already makes comparable decisions, for example in `IsBikeInUse`, so the grading of the charge belongs here as well.

I want to keep two questions apart. The first is how full the battery is, which makes sense whenever a level is known, even before the ride starts. The second is whether the rider should be warned now, which also depends on the usage. So I plan one LiveData for the grade, `batteryCharge`, and one for the warning, `isBatteryWarningNeeded`, with the second built on the first.

For the grade I prefer an enum to a plain low or not-low Boolean. A rider at 18 percent can still plan the way to a parking spot, while a rider at 6 percent should stop soon, and a screen may well present these differently. Three values, `CRITICAL`, `LOW` and `SUFFICIENT`, cover that. The limits of 10 and 20 percent are a product choice, so I give them names in a private companion object, where they can be changed in one place.

The grade has to agree with the printed number. If I compared the raw level with 20, a level of 20.9 would print "20%" and still count as sufficient, which looks wrong to anyone who knows the limit. I therefore move the `toInt` step into `BatteryPercentExtractor` and let both the text and the grade read the resulting `batteryPercent`. With that, 20.9 becomes 20 and is graded `LOW`, and 10.9 becomes 10 and is graded `CRITICAL`.

Take a booking that is in use and operable with a level of 15.4. Today `batteryText` gives "15%" and that is all the screen learns. With the new lines the text is still "15%", `batteryCharge` is `LOW` and `isBatteryWarningNeeded` is true. With a level of 87.9 the text is "87%" as before, the grade is `SUFFICIENT` and the warning is false.

A missing level needs care. Today a missing vehicle or a missing level gives a null text, and that must remain. The extractor returns null in both cases, the text mapping passes the null on, and the classifier answers null instead of choosing a grade. Grading an unknown level as critical would alarm people for no reason, and grading it as sufficient would be a claim without any data behind it. For the warning, null simply means false, so a view can bind its visibility without treating a third state.

The warning could have been derived from `isBikeInUse`, which already checks the usage state and `canOperate`. I decide against it because that value also requires the ride state to be "BIKE". The fragment offers pause and resume operations, and a paused ride probably reports another ride state. A paused rider is exactly the person who should learn that the battery is nearly empty before riding on. The new condition therefore looks at `usageStatusLive` and `canOperate` but leaves `rideState` out. It relies on `UsageState.IN_USE` still applying during a pause, which I infer from the ride state being checked separately, and which should be confirmed against a real paused booking.

The form follows what the class already does. The conversions become named objects that implement function types, like `IsBikeInUse`, and the combined value goes through `multiMapLiveData` with three sources and such an object. This keeps the rules free of Android classes, so a test can call `BatteryChargeClassifier` or `IsBatteryWarningNeeded` directly with plain values. Declaration order matters too: `batteryPercent` has to stand before the text and the grade that read it, and `batteryCharge` has to stand before the warning, because these properties are initialised from top to bottom.

For existing callers nothing should change. The constructor stays as it is, `batteryText` keeps its name and its values, and `postOrderUpdate` is not involved. The text now passes through one more mapping step, but `vehicleState` is already a mapped value itself, so chained mappings are nothing new here. The new values have no effect until a layout or the fragment observes them. I leave that to the screen, since wording, colour and placement are its own decisions. The overview comment at the top speaks of what the narrowed usage properties feed, the battery value among them, so it should mention the grade and the warning as well.

I do not clamp odd input. A negative level prints as a negative percentage today and will keep doing so, and it will be graded `CRITICAL` because it lies below the limit. If the provider used a negative number to mean unknown, the text would already be wrong, and that would need its own fix at the point where the level is read. I also add no hysteresis: a level that moves between 20 and 21 can switch the grade back and forth, but a battery in use mostly goes down, so I accept that for a simple rule.

Tests should pin down the borders and the conditions. For the classifier, 10 gives `CRITICAL`, 11 and 20 give `LOW`, 21 gives `SUFFICIENT` and null gives null. For the warning, `LOW` and `CRITICAL` with `IN_USE` and true give true, whereas `SUFFICIENT`, a null grade, a null usage state, or false for `canOperate` each give false. One more case should feed in a level of 20.9 and check that the text reads "20%" while the grade is `LOW`, because that agreement is the reason for the shared percentage.

@@ -3,7 +3,8 @@
  * order fetch and deriving display LiveData from bookingDetails, orderTitleText, startTimeMillis
  * and the inherited usage state. Usage properties are narrowed to TierBookingStateProperties by
  * VehicleExtractor, and that result feeds the vehicle code, battery, ride-state and bike-in-use
- * values. Usage operations go through executeOperation with an optional location. A failed
+ * values. The battery level is also graded, and the grade decides with the usage state whether a
+ * battery warning is due. Usage operations go through executeOperation with an optional location. A failed
  * operation result posts finishEvent.
  */
 package de.talnolor.spf.viewmodel
@@ -29,6 +30,14 @@
 import ellazo.mapLiveData
 
 class TierBookingDetailsViewModel(application: Application, service: SpfService) : BookingDetailsViewModel(application, service) {
+    private companion object {
+        /** Highest whole percentage that still counts as BatteryCharge.CRITICAL. */
+        const val CRITICAL_BATTERY_PERCENT = 10
+
+        /** Highest whole percentage that still counts as BatteryCharge.LOW. */
+        const val LOW_BATTERY_PERCENT = 20
+    }
+
     override var formatter: ContextAwareScreen = ContextAwareScreen(application)
 
     /**
@@ -55,6 +64,29 @@
         }
     }
 
+    object BatteryPercentExtractor : (TierBookingStateProperties?) -> Int? {
+        // toInt drops any fraction, so 87.9 becomes 87; with no vehicle or no level, the result is
+        // null.
+        override fun invoke(it: TierBookingStateProperties?): Int? = it?.batteryLevel?.toInt()
+    }
+
+    /** How serious the charge of the vehicle's battery is for the rider. */
+    enum class BatteryCharge {
+        CRITICAL,
+        LOW,
+        SUFFICIENT
+    }
+
+    object BatteryChargeClassifier : (Int?) -> BatteryCharge? {
+        // An unknown percentage stays null, so it is neither reported as empty nor as sufficient.
+        override fun invoke(it: Int?): BatteryCharge? = when {
+            it == null -> null
+            it <= CRITICAL_BATTERY_PERCENT -> BatteryCharge.CRITICAL
+            it <= LOW_BATTERY_PERCENT -> BatteryCharge.LOW
+            else -> BatteryCharge.SUFFICIENT
+        }
+    }
+
     val vehicleState = bookingDetails.mapLiveData(VehicleExtractor)
 
     object IsNotBlank : (String?) -> Boolean? {
@@ -71,11 +103,16 @@
         formatter.context.getString(R.string.haf_xbook_tier_scooter_no, it?.vehicleCode.toString())
     }
 
-    val batteryText = vehicleState.mapLiveData {
-        // toInt drops any fraction, so 87.9 shows as "87%"; with no vehicle or no level, the text
-        // is null.
-        it?.batteryLevel?.let { "${it.toInt()}%" }
+    /** The battery level in whole percent, shared by the text and the grade so that they agree. */
+    val batteryPercent = vehicleState.mapLiveData(BatteryPercentExtractor)
+
+    val batteryText = batteryPercent.mapLiveData { percent ->
+        // A level of 87.9 shows as "87%"; with no percentage, the text is null.
+        percent?.let { "$it%" }
     }
+
+    /** The grade of the battery level, independent of the usage state; null with no level. */
+    val batteryCharge = batteryPercent.mapLiveData(BatteryChargeClassifier)
 
     val isLoading = StateLiveData(false)
 
@@ -128,6 +165,14 @@
         )
     }
 
+    // True only while an operable booking with a low or critical battery is in use. The ride state
+    // is left out on purpose, so that a paused rider is warned before riding on.
+    object IsBatteryWarningNeeded : (BatteryCharge?, UsageState?, Boolean?) -> Boolean {
+        override fun invoke(t1: BatteryCharge?, t2: UsageState?, t3: Boolean?) =
+                (t1 == BatteryCharge.LOW || t1 == BatteryCharge.CRITICAL) &&
+                        t2 == UsageState.IN_USE && t3 == true
+    }
+
     // True only while an operable bike booking is in use
     object IsBikeInUse : (String?, UsageState?, Boolean?) -> Boolean {
         override fun invoke(t1: String?, t2: UsageState?, t3: Boolean?) =
@@ -139,4 +184,10 @@
      * gives false, not null; any ride state other than "BIKE" also gives false.
      */
     val isBikeInUse = multiMapLiveData(rideState, usageStatusLive, canOperate, IsBikeInUse)
+
+    /**
+     * Whether the screen should warn the rider about the battery. As with isBikeInUse, a null from
+     * any of the three sources gives false; batteryCharge tells how serious the warning is.
+     */
+    val isBatteryWarningNeeded = multiMapLiveData(batteryCharge, usageStatusLive, canOperate, IsBatteryWarningNeeded)
 }
